Error messages in the cart's promo-code area can outlive what they describe. When the presenter asks for the voucher message to be hidden, an earlier error text stays on screen beside the valid icon. It also stays while a new code is being checked, and when an applied voucher gives way to the entry field. A customer can then read an old error as the answer to the current code. Messages should disappear in these cases, and fresh ones must still show. An entry of only spaces should count as empty, and spaces around a code should not be sent.

The layout has two text views for messages, tvVoucherWarning and tvVoucherError, and one icon, imagePromoCodeCheck. showVoucherWarning handles all three correctly: it fills one text view, hides the other and picks the icon. hideVoucherWarning handles only two of them. It hides tvVoucherWarning and sets the valid icon, but it never touches tvVoucherError. That omission is the main defect, because no other method in this part of the class would hide an error unless an informational message replaced it.

A concrete sequence shows it. The presenter calls showVoucherWarning("Code expired", false) and later hideVoucherWarning(). Under the present lines, tvVoucherError is still VISIBLE with the text "Code expired", while the icon is ic_valid_promo_code. The two contradict each other. With the new lines, the same sequence leaves both text views GONE and empty, with the valid icon. The icon choice in hideVoucherWarning already tells me that no error is meant to remain after it, so hiding the error as well completes the method and does not change its meaning.

I could add one line to hideVoucherWarning and stop there. However, the cause is that the same three views are set in three separate branches, each of which has to remember all of them. I prefer one private function, renderVoucherMessage, which takes an optional warning and an optional error and always sets both texts, both visibilities and the icon. hideVoucherWarning calls it with neither, and showVoucherWarning calls it with one. A forgotten view is then no longer possible, and the result of showVoucherWarning for each value of isInfo stays as it is: same text, same visible view, same icon. The only extra effect is that the hidden view's text is emptied.

The second gap is in the apply handler. It hides the keyboard and calls onApplyClicked, but leaves any earlier message in place. If the first code was refused and the customer sends another, the old refusal is still there while the new code is being handled. The host or the presenter could clear it, but the layout knows exactly when a new code goes out, so I clear it here through hideVoucherWarning.

The order matters. The message has to be cleared before onApplyClicked runs, because the host's callback may lead to a new message synchronously. If I cleared afterwards, I would erase the very error the customer needs. An empty entry returns before the clearing, so tapping apply on an empty field keeps whatever message is displayed, as it does today.

The same handler decides what counts as an entered code, and isNullOrEmpty is too weak for that. An entry of three spaces passes it, so the keyboard closes and the spaces go out as a code, which can hardly end in anything but a confusing refusal. Likewise, "SAVE10 " with a trailing space, easily produced by a paste or a keyboard suggestion, is sent with that space. I read the text once, trim it, and use the trimmed value for both the check and the callback. Three spaces then end the handler early, and "SAVE10 " reaches onApplyClicked as "SAVE10". I do not change letter case or inner spaces, because whether those matter is for whoever validates the code.

The third gap is showVoucherCta, which swaps the containers and leaves the messages alone. A message shown while a voucher is applied is about that voucher, so it should go when the voucher does. Clearing unconditionally would be wrong, though: the presenter probably reports a refused code while the entry is displayed, and a showVoucherCta call after that would wipe the refusal. I therefore clear only when llPromoDiscountContainer is VISIBLE at the time of the call, which means an applied summary is really being replaced.

One case remains to be checked in the presenter. If it reports an error about an applied voucher and then calls showVoucherCta, the error disappears with the summary; it would have to send the message after the swap. I also considered clearing on the close tap, but the voucher may stay applied if its removal fails, and its warning would then be lost. For a similar reason I leave showVoucherApplied alone, since a warning may be set just before it.

Nothing changes for the code that holds this view. ItemCartFooterBinding only refers to CartVoucherLayout as a type, and the view methods keep their names and parameters. The only difference a host notices is that onApplyClicked receives trimmed codes and is not called for blank ones. The header comment says that the presenter drives what is displayed, which is no longer the whole truth, so it needs a sentence on the messages the layout drops itself.

Tests should pin down the error followed by hideVoucherWarning, with both views GONE and the valid icon. They should also cover an error raised inside onApplyClicked, which must survive, and the inputs "SAVE10 " and three spaces. Finally, showVoucherCta deserves two cases: called while the summary is visible, it removes the message, and called while only the entry is visible, it keeps the error.

@@ -3,7 +3,8 @@
  * presenter reports one. The Koin-injected presenter is bound in onAttachedToWindow, which also
  * wires the apply and close buttons and then asks for data; detaching unbinds it. Entered codes
  * and close taps go out through the two callback properties, while the presenter drives what is
- * displayed through the view methods.
+ * displayed through the view methods. The layout itself only drops an outdated message: when a
+ * new code is sent, and when the applied voucher gives way to the entry.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart
 
@@ -47,11 +48,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.btnApply.onThrottleClick {
-            // An empty field ends the handler early, so the keyboard stays open and no code is
-            // sent.
-            if (binding.etPromocode.text.isNullOrEmpty()) return@onThrottleClick
+            // Spaces around a code are not part of it. If nothing else was entered, the handler
+            // ends early, so the keyboard stays open and no code is sent.
+            val code = binding.etPromocode.text?.toString().orEmpty().trim()
+            if (code.isEmpty()) return@onThrottleClick
             KeyboardUtil.hideKeyboard(context, this)
-            onApplyClicked(binding.etPromocode.text.toString())
+            // The old message is about the previous code. It is cleared before the callback, so
+            // an error reported during the callback stays on screen.
+            hideVoucherWarning()
+            onApplyClicked(code)
         }
         binding.ivCloseXPromo.onThrottleClick {
             onCloseClicked()
@@ -69,6 +74,11 @@
     }
 
     override fun showVoucherCta() = with(binding) {
+        // A message shown with an applied voucher is about that voucher and leaves with it. If
+        // the entry is already displayed, the message is about the last code and has to stay.
+        if (llPromoDiscountContainer.visibility == VISIBLE) {
+            hideVoucherWarning()
+        }
         rlApplyPromoContainer.visibility = VISIBLE
         llPromoDiscountContainer.visibility = GONE
     }
@@ -80,26 +90,38 @@
         rlApplyPromoContainer.visibility = GONE
     }
 
-    override fun hideVoucherWarning() = with(binding) {
-        tvVoucherWarning.visibility = GONE
-        imagePromoCodeCheck.setImageResource(R.drawable.ic_valid_promo_code)
+    /**
+     * Hides the error text as well as the warning text, so neither is left next to the valid icon.
+     */
+    override fun hideVoucherWarning() {
+        renderVoucherMessage()
     }
 
     /**
      * When isInfo is true, the warning text and the valid icon are shown. Otherwise the error text
      * and the invalid icon are shown. In both cases the other text view is hidden.
      */
-    override fun showVoucherWarning(message: String, isInfo: Boolean) = with(binding) {
+    override fun showVoucherWarning(message: String, isInfo: Boolean) {
         if (isInfo) {
-            tvVoucherWarning.visibility = VISIBLE
-            tvVoucherError.visibility = GONE
-            tvVoucherWarning.text = message
-            imagePromoCodeCheck.setImageResource(R.drawable.ic_valid_promo_code)
+            renderVoucherMessage(warning = message)
         } else {
-            tvVoucherWarning.visibility = GONE
-            tvVoucherError.visibility = VISIBLE
-            tvVoucherError.text = message
-            imagePromoCodeCheck.setImageResource(R.drawable.icon_invalid_promo_code)
+            renderVoucherMessage(error = message)
+        }
+    }
+
+    /**
+     * Always sets both text views and the icon, so they cannot contradict each other. A null text
+     * empties and hides its view, and only an error brings up the invalid icon.
+     */
+    private fun renderVoucherMessage(warning: String? = null, error: String? = null) {
+        with(binding) {
+            tvVoucherWarning.text = warning
+            tvVoucherWarning.visibility = if (warning == null) GONE else VISIBLE
+            tvVoucherError.text = error
+            tvVoucherError.visibility = if (error == null) GONE else VISIBLE
+            imagePromoCodeCheck.setImageResource(
+                if (error == null) R.drawable.ic_valid_promo_code else R.drawable.icon_invalid_promo_code
+            )
         }
     }
 }
